The WAV writer always labels its output as mono, 16-bit, 44100 Hz, but the decoder hands back samples interleaved across however many channels the Ogg stream has. A stereo file therefore comes out as one mono track at double length: it plays at half speed with left and right samples alternating. Rates other than 44100 Hz play at the wrong speed too. Callers should be able to state the channel count and sample rate the header carries. Impossible combinations should be rejected before any file is written. The existing two-argument call must keep producing exactly the same bytes as today.

Today `writeWavFromRaw(short[] data, File file)` writes a fixed 44-byte header. The fmt chunk has format tag 1, a channel field of `(short) 1`, a sample rate of `44100`, a byte rate of `44100 * 2` and a block align of `(short) 2`. All of these are literals, so the header describes mono 44100 Hz no matter what the array holds.

`converce` is the usual source of that array. It loops over `vi.channels` for every sample index, so a stereo stream comes back as L, R, L, R. The file's own comment says so.

The mismatch is real. Take 1000 decoded stereo frames, which is 2000 shorts. The current writer produces a data chunk of 4000 bytes and a RIFF size of 4036. The header claims mono at 44100 Hz, so a player reads 2000 frames, about 45 ms, instead of 1000 frames, about 23 ms. The audio plays at half speed with the two channels folded into one. A 22050 Hz or 48000 Hz source is mislabelled in the same way, even when it is mono.

The fix belongs in the writer. The header must describe the data, and only the caller knows what it is handing over. I thought about the other route the code suggests: downmix or resample inside `converce` so the output always matches the fixed mono 44100 header. That would throw away channel information and add DSP work this class has no reason to own. It would also still leave the writer unable to describe anything else.

So I add a four-argument `writeWavFromRaw(short[] data, File file, int channels, int sampleRate)`. The two-argument method becomes a one-line delegation using two new public constants, `DEFAULT_CHANNELS = 1` and `DEFAULT_SAMPLE_RATE = 44100`. Mixing keeps calling the two-argument form and gets the same bytes: channel field 1, rate 44100, byte rate 88200, block align 2.

Inside the new method, block align is `channels * 2`, two bytes per 16-bit sample per channel. The byte rate is `sampleRate * blockAlign`. For the stereo example with `channels = 2` and `sampleRate = 44100`, the header carries 2, 44100, 176400 and 4. The data size stays 4000 and the RIFF size stays 4036, because `dataSize` counts shorts times two whatever the channel count. That line and the RIFF size comment stay correct as they are.

The header fields have limits, and the checks should enforce exactly those. Both the channel count and the block align are 16-bit fields. The block align is twice the channel count, so it only fits if `channels` is at most 32767. The lower bound is 1. The sample rate must be positive. The byte rate is a 32-bit field computed in `int`. I check `sampleRate > Integer.MAX_VALUE / blockAlign` so the product can neither overflow nor go negative silently.

Finally, `data.length % channels != 0` means the array does not hold whole frames. A player would then misread the last frame, and it usually means the caller passed the wrong channel count. I reject that too. `converce` always emits `vi.channels` values per sample index, so its output passes this check when the matching count is given.

All the checks run before the `FileOutputStream` is created. A rejected call therefore leaves no empty or half-written file behind. I throw `IllegalArgumentException` because these are caller errors, not I/O failures; `IOException` stays reserved for the stream. A second example: 2001 shorts with `channels = 2` is rejected with a message naming both numbers. Under the old code the same array would have been written silently as 2001 mono frames.

`converce` itself does not change, and neither does its return type. It does not report the stream's channel count or rate. Changing that would break both the Mixing call and the test, which expect a bare `short[]`. I extend its javadoc to say the array carries no format information and that multi-channel output needs the four-argument writer. I also update the file's top comment to mention the overload.

The comment above the byte-rate line currently spells out only the mono 44100 case. It has to be rewritten, since the value is no longer fixed; I give the stereo figure as well. The format tag literal `(short) 1` stays, because the output is still uncompressed PCM. The `"RIFF"`, `"WAVEfmt "` and `"data"` strings and the 16-byte fmt chunk length are unchanged, so the layout remains the plain 44-byte header.

A test should write the same array through both methods, the two-argument one and the four-argument one with 1 and 44100, and assert the files are byte-identical. It should write a stereo array with 2 and 48000 and read back little-endian values at offsets 22, 24, 28 and 32, expecting 2, 48000, 192000 and 4. It should also check that 0 channels, 32768 channels, a zero rate, a rate large enough to overflow the byte rate, and an odd-length stereo array each throw `IllegalArgumentException`, and that the target file does not exist afterwards.

@@ -5,7 +5,8 @@
  * Info and Comment; after that the DSP state and block are initialised, and every later packet is
  * synthesised into float samples that are scaled, clamped and collected little-endian.
  * writeWavFromRaw does not depend on converce and takes any short array, such as the one converce
- * returns.
+ * returns. By default it labels the samples as mono 44100 Hz; an overload takes the channel count
+ * and sample rate, so interleaved stereo or other rates get a header that matches them.
  */
 package com.jcraft.jorbis;
 
@@ -37,7 +38,19 @@
     private static final int CHUNK = 4096;
 
     /**
-     * Reads the whole stream and returns its 16-bit samples, interleaved as decoded.
+     * Channel count written by the two-argument writeWavFromRaw.
+     */
+    public static final int DEFAULT_CHANNELS = 1;
+
+    /**
+     * Sample rate, in Hz, written by the two-argument writeWavFromRaw.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
+     * Reads the whole stream and returns its 16-bit samples, interleaved as decoded. The array
+     * carries no channel count or rate; a multi-channel stream has to be written with the
+     * writeWavFromRaw overload that takes them.
      */
     public static short[] converce(InputStream in) throws IOException, JOrbisException {
         // These objects are reused for the whole loop. The Block is bound to vd here but is only
@@ -149,6 +162,37 @@
      * little-endian.
      */
     public void writeWavFromRaw(short[] data, File file) throws IOException {
+        writeWavFromRaw(data, file, DEFAULT_CHANNELS, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Writes a 44-byte RIFF/WAVE header (PCM, 16-bit, with the given channel count and sample
+     * rate), then the samples little-endian. With more than one channel, data must be interleaved
+     * frame by frame, as converce returns it.
+     *
+     * @throws IllegalArgumentException if channels is not 1 to 32767, sampleRate is not positive,
+     *     the byte rate does not fit the header, or data does not hold a whole number of frames
+     */
+    public void writeWavFromRaw(short[] data, File file, int channels, int sampleRate)
+            throws IOException {
+        // The checks run before the file is opened, so a rejected call leaves no file behind.
+        // Channels and block align are 16-bit fields, and block align is twice the channels.
+        if (channels < 1 || channels > 0x7fff) {
+            throw new IllegalArgumentException("channels must be 1 to 32767: " + channels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        int blockAlign = channels * 2;
+        if (sampleRate > Integer.MAX_VALUE / blockAlign) {
+            throw new IllegalArgumentException(
+                    "byte rate too large for " + channels + " channels at " + sampleRate + " Hz");
+        }
+        if (data.length % channels != 0) {
+            throw new IllegalArgumentException(
+                    data.length + " samples do not split into whole frames of " + channels
+                            + " channels");
+        }
         // DataOutputStream writes big-endian, so every header number goes through reverseBytes to
         // come out little-endian as RIFF requires.
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
@@ -160,12 +204,13 @@
         out.writeBytes("WAVEfmt ");
         out.writeInt(Integer.reverseBytes(16));
         out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeInt(Integer.reverseBytes(44100));
-        // Byte rate is 44100 x 2 bytes for mono 16-bit, 88200. The block align after it is 2, one
-        // mono 16-bit frame.
-        out.writeInt(Integer.reverseBytes(44100 * 2));
-        out.writeShort(Short.reverseBytes((short) 2));
+        out.writeShort(Short.reverseBytes((short) channels));
+        out.writeInt(Integer.reverseBytes(sampleRate));
+        // Byte rate is the sample rate times the block align: 44100 x 2 = 88200 for mono 16-bit,
+        // 44100 x 4 = 176400 for stereo. The block align after it is 2 bytes per channel, one
+        // 16-bit frame.
+        out.writeInt(Integer.reverseBytes(sampleRate * blockAlign));
+        out.writeShort(Short.reverseBytes((short) blockAlign));
         out.writeShort(Short.reverseBytes((short) 16));
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(dataSize));
